Both reconciliation queries restrict documents to the data window through a range on a field literally called "timestamp". That is fine only while the analytics index and the log index both keep their event time under that exact name. If either index stores it under another field, its query matches nothing, the batch-size map comes back empty, and reconciliation reports every batch as missing with no hint why. Deployments need to be able to say, separately for each index, which field holds the document time. Every existing way of building the client must keep filtering on "timestamp" exactly as today.

Today the window is built from the reference time and the two offsets, and then fetchTermsAggregation wraps createTimestampFilter in a bool query's filter context and runs it against whichever index it is given. createTimestampFilter always calls QueryBuilders.rangeQuery("timestamp") with gte on the start millis and lt on the end millis. The index varies between the two calls, but the field name never does. So the client carries the unstated assumption that both indices share one schema for event time, and the only way to point it at an index with a different layout is to edit the string inside the class.

The failure this causes is quiet. A range query on a field that no document has matches no documents, so the terms aggregation comes back with no buckets, the stream over getBuckets yields nothing, and the resulting map is empty. Suppose the log index stores its time as "@timestamp". With a reference time of 14:37, rounding on and offsets of 3 and 1 hours, the window is [11:00, 13:00). The analytics query may return, say, {b1=40, b2=12}, but the stats query filters on "timestamp", finds nothing and returns {}. Downstream every batch looks unforwarded. No exception is thrown and nothing is logged beyond the usual start and finish lines.

What I want is a time field per index, carried by the client like the index names already are. Two fields, analyticsTimestampField and logTimestampField, sit next to analyticsIndex and logIndex. fetchAnalyticsBatchSizes passes analyticsIndex with analyticsTimestampField into fetchTermsAggregation, and fetchStatsBatchSizes passes logIndex with logTimestampField. fetchTermsAggregation hands the field on to createTimestampFilter, which uses it in rangeQuery instead of the literal. In the example above, constructing the client with "timestamp" for the analytics index and "@timestamp" for the log index makes the stats query match the documents in [11:00, 13:00) and return the summed forwarded counts per batch id.

I considered a single configurable field shared by both queries, which is less code, but it solves only half the problem. The two indices clearly hold different kinds of documents: one is aggregated by analyticsBatchId.raw and counted, the other by data.batchId.raw with a sum over data.numRecordsForwarded.value. They are separate schemas, and the mismatch I am guarding against is exactly the case where they disagree. A per-query argument on fetchAnalyticsBatchSizes and fetchStatsBatchSizes would also work, but those methods are part of ReconciliationDataClient, and changing the interface would break every implementation and caller for something that is really fixed configuration. The constructor is where the index names already live, so the fields belong there.

For compatibility I keep the signatures of both existing constructors exactly as they are. The hour-based one still delegates to the Duration constructor, and the Duration constructor now delegates to a new, longer constructor, passing a public DEFAULT_TIMESTAMP_FIELD of "timestamp" for both indices. The constant is public so that callers who override only one index can pass the default for the other by name rather than repeating the string. The wiring in ReconcilerDependenciesImpl and the tests build the client through the existing signatures with plain arguments, so they compile unchanged and still filter on "timestamp".

The offset check stays in the constructor that actually assigns the fields, so it runs whichever entry point is used. The tests construct the client with 2 and 2 and with 3 and 1. The first must still fail with the same IllegalArgumentException and the message "fromOffset must be greater than toOffset". The second must still be accepted. The check's position ahead of the assignments is unchanged.

One new edge case is an empty field name. With an empty name the range query would target a field that cannot exist, so it would hit the same silent empty result I am trying to avoid, and it would surface only at fetch time. I reject an empty analyticsTimestampField or logTimestampField with Preconditions.checkArgument in the constructor, using a message that names the offending argument. Null is already covered by the @Nonnull convention the rest of the constructor follows, so I do not add a separate check. I do not try to confirm against the cluster that the field exists. That would need a mapping request at construction time, and the client currently talks to Elasticsearch only when it fetches.

The range semantics stay as they are: gte the start and lt the end, so back-to-back windows still never count a document twice. I reword the comment in createTimestampFilter so it refers to the configured field instead of implying one fixed name. The comments on EVENT_COUNT_AGG_NAME and on reading the result as StringTerms concern the aggregation, not the filter, and stay true. The class header does not name the time field, so it needs no change.

Tests should pin down three things. First, a client built through either existing constructor sends a range on "timestamp" to both indices. Second, a client built with distinct fields sends the analytics field only to the analytics index and the log field only to the log index. Swapping the two is exactly the mistake a shared helper makes easy, so that pairing is worth asserting directly on the request. Third, an empty field name is rejected at construction.

Nothing else in the fetch path moves. The rounding in maybeRoundTime, the interval built in createDataTimeRange, the MAX_BUCKETS cap, the int narrowing of counts and sums, and the BatchSizes packaging all behave as before. The only observable differences for a caller are the new constructor, the public default constant, and the ability to make queries match indices whose time field is not called "timestamp".

@@ -51,10 +51,16 @@
     public static final String STATS_BATCH_ID_PATH_EXPRESSION = "data.batchId.raw";
     public static final String NUM_RECORDS_FORWARDED_PATH_EXPRESSION = "data.numRecordsForwarded.value";
     public static final String ANALYTICS_BATCH_ID_PATH_EXPRESSION = "analyticsBatchId.raw";
+    /**
+     * Field holding each document's time, used for the data window unless another field is given.
+     */
+    public static final String DEFAULT_TIMESTAMP_FIELD = "timestamp";
 
     private final Client client;
     private final String analyticsIndex;
     private final String logIndex;
+    private final String analyticsTimestampField;
+    private final String logTimestampField;
     private final Duration fromOffset;
     private final Duration toOffset;
     private final boolean defaultRoundReferenceTimeToNearestHour;
@@ -84,15 +90,47 @@
                                           @Nonnull final Duration toOffset,
                                           final boolean defaultRoundReferenceTimeToNearestHour,
                                           @Nonnull final String dataSeriesName) {
+        // Both indices are filtered on the default timestamp field.
+        this(client,
+                analyticsIndex,
+                logIndex,
+                fromOffset,
+                toOffset,
+                defaultRoundReferenceTimeToNearestHour,
+                dataSeriesName,
+                DEFAULT_TIMESTAMP_FIELD,
+                DEFAULT_TIMESTAMP_FIELD);
+    }
+
+    /**
+     * Like the constructor above, but names the field that holds each document's time in the
+     * analytics index and in the log index, for indices that do not store it under
+     * {@link #DEFAULT_TIMESTAMP_FIELD}.
+     */
+    public ReconciliationDataClientESImpl(@Nonnull final Client client,
+                                          @Nonnull final String analyticsIndex,
+                                          @Nonnull final String logIndex,
+                                          @Nonnull final Duration fromOffset,
+                                          @Nonnull final Duration toOffset,
+                                          final boolean defaultRoundReferenceTimeToNearestHour,
+                                          @Nonnull final String dataSeriesName,
+                                          @Nonnull final String analyticsTimestampField,
+                                          @Nonnull final String logTimestampField) {
         this.defaultRoundReferenceTimeToNearestHour = defaultRoundReferenceTimeToNearestHour;
         // The window start is reference minus fromOffset and its end is reference minus toOffset,
         // so fromOffset must be strictly longer for the interval to run forwards; equal offsets
         // are rejected too.
         Preconditions.checkArgument(fromOffset.isLongerThan(toOffset),
                 "fromOffset must be greater than toOffset");
+        Preconditions.checkArgument(!analyticsTimestampField.isEmpty(),
+                "analyticsTimestampField must not be empty");
+        Preconditions.checkArgument(!logTimestampField.isEmpty(),
+                "logTimestampField must not be empty");
         this.client = client;
         this.analyticsIndex = analyticsIndex;
         this.logIndex = logIndex;
+        this.analyticsTimestampField = analyticsTimestampField;
+        this.logTimestampField = logTimestampField;
         this.fromOffset = fromOffset;
         this.toOffset = toOffset;
         this.dataSeriesName = dataSeriesName;
@@ -133,7 +171,7 @@
                         .field(ANALYTICS_BATCH_ID_PATH_EXPRESSION)
                         .size(MAX_BUCKETS);
         final StringTerms terms =
-                fetchTermsAggregation(analyticsIndex, dataTimeRange, aggregationBuilder);
+                fetchTermsAggregation(analyticsIndex, analyticsTimestampField, dataTimeRange, aggregationBuilder);
         log.info("completed fetching analytics batch sizes from Laas");
         // Each bucket key is a batch id and its document count is narrowed from long to int.
         return terms
@@ -152,7 +190,7 @@
                         .size(MAX_BUCKETS)
                         .subAggregation(AggregationBuilders.sum(NUM_FORWARDED_AGG_NAME).field(NUM_RECORDS_FORWARDED_PATH_EXPRESSION));
         final StringTerms terms =
-                fetchTermsAggregation(logIndex, dataTimeRange, aggregationBuilder);
+                fetchTermsAggregation(logIndex, logTimestampField, dataTimeRange, aggregationBuilder);
         log.info("completed fetching stats batch sizes from Laas");
         return terms
                 .getBuckets()
@@ -169,11 +207,13 @@
     }
 
     private StringTerms fetchTermsAggregation(@Nonnull final String index,
+                                              @Nonnull final String timestampField,
                                               @Nonnull final Interval dataTimeRange,
                                               @Nonnull final TermsBuilder aggregationBuilder) {
         // Placing the range in filter context restricts the documents that are aggregated without
         // scoring them.
-        final BoolQueryBuilder filter = QueryBuilders.boolQuery().filter(createTimestampFilter(dataTimeRange));
+        final BoolQueryBuilder filter =
+                QueryBuilders.boolQuery().filter(createTimestampFilter(timestampField, dataTimeRange));
         // Size 0 asks for no hits, only the aggregation buckets.
         final SearchRequestBuilder request = client.prepareSearch(index).setSize(0).setQuery(filter)
                 .addAggregation(aggregationBuilder);
@@ -185,11 +225,12 @@
         return response.getAggregations().get(EVENT_COUNT_AGG_NAME);
     }
 
-    private RangeQueryBuilder createTimestampFilter(@Nonnull final Interval dataTimeRange) {
-        // The range includes the start and excludes the end, matching Joda Interval, so
-        // back-to-back windows never count a document twice.
+    private RangeQueryBuilder createTimestampFilter(@Nonnull final String timestampField,
+                                                    @Nonnull final Interval dataTimeRange) {
+        // The range on the given time field includes the start and excludes the end, matching
+        // Joda Interval, so back-to-back windows never count a document twice.
         return QueryBuilders
-                .rangeQuery("timestamp")
+                .rangeQuery(timestampField)
                 .gte(dataTimeRange.getStartMillis())
                 .lt(dataTimeRange.getEndMillis());
     }
